When a combo row is reused for an item that has no combo, or when the combo list is empty, the row keeps everything from the combo it showed before. Its title, prices, image and badge stay, and so does the quantity from the last bind. Its click, focus, enter and text handlers are not replaced either. A tap still opens that other combo's detail, and typing in the quantity field still changes that other combo's quantity in the order. A row with nothing to show should be visibly empty and inert.

Today `update` only installs handlers inside the branch where a combo exists. The handlers are the shared click listener, the focus-loss commit, the IME-back commit, the enter commit and the text watcher from `quantityListener`. Each of them captures `currentCombo` as it was at bind time. The field is a recycled view, so those handlers stay on it until something replaces them. The only place that replaces them is the next bind of a real combo.

The outer check is `combosCategory.size() > 0`, and the inner check is `currentCombo != null`. Both have no else. If the list is empty, nothing at all happens apart from the strike-through paint flag. If the item at the given index holds no combo, the texts and handlers from the previous bind stay. The layout callback then runs with a null combo, and the row goes on acting for the old one.

Take a concrete case. A row was last bound to a combo X, and the current order holds two of it. The field shows "2", a watcher capturing X is attached, and `productBox`, `image` and `comboCell` open X's detail. That row is now bound to an item whose `getCombo()` returns null. Today the title and prices of X stay on screen and the field still shows "2". Typing "5" reaches `updateComboQuantity(X, 5)` through the watcher, if the listener supplied one. Leaving the field or pressing enter does the same through the other handlers, and each is followed by a layout callback. A tap calls `displayComboDetail` with X's id and type. After the fix the same bind leaves the row blank, the field empty and disabled, and no handler capturing X attached. Typing, enter, focus loss and taps then reach neither listener.

The second case is the empty list. Today the row keeps whatever it showed and makes no layout callback. The comment above the size check describes this, but it is still stale state on a live view. After the fix the row is blanked in the same way. It still makes no layout callback, because changing that callback is not part of this task.

I split the fix in two. The first part drops the previous bind's quantity handlers at the very top of `update`, whatever comes next. The removal of the old text watcher moves up there from the middle of the bind branch. I also clear the remembered `textWatcher`, reset the focus and editor-action listeners to null and put a do-nothing IME-back listener on the field. The bind branch then installs fresh handlers as before. The no-combo paths then cannot forget to detach anything, because detaching no longer lives inside the branch they skip.

Moving the watcher removal earlier keeps the property the old comment protected. The watcher must be gone before `setText`, or `setText` would push the new text into the previous combo's quantity. It is still gone before `setText`, only sooner. The old focus handler now also goes away before `setText`. `setText` does not change focus, so no event depends on that ordering. I rewrite the comment next to `setEnabled(true)` so it no longer says the detach happens right there.

For the IME-back handler I install an empty lambda rather than passing null. That is the same call form the file already uses for that listener. I would otherwise have to assume that the field tolerates a null back listener, and that is probably true but unchecked. The focus and editor-action listeners are standard platform setters, and null is a normal value for both.

The second part is a helper that blanks a row with nothing to show. It clears `name`, `comboDescription`, `priceInfo` and `priceWithDiscount` and hides `imageViewJustForYou`. It sets the three click listeners to null, so a tap does nothing. It also empties the quantity field, clears its focus and disables it. The helper runs in both missing-combo paths. In the null-combo path it runs before the existing layout callback with a null combo, so the callback still sees the row as it ends up.

For the image, the obvious route would be to load the placeholder into it. That means passing the placeholder URL where `currentCombo.getImage()` normally goes, and I would rather not assume the two have the same type. Instead the blank row hides the image view. The bind branch sets it visible again just before loading the combo's image. That one line is the only addition to the normal bind path besides the moved detach.

Order matters in the blanking. The field's focus listener is already null when the helper calls `clearFocus`, so losing focus commits nothing. The watcher is already detached when it calls `setText("")`, so clearing the text does not send 0 for the old combo. Disabling the field comes last. The bind branch already calls `setEnabled(true)`, so a later bind of a real combo makes the field usable again without further changes.

There is one edge case. The field may still hold focus with typed text that only a focus-loss commit would have saved, because no watcher was supplied. That text is dropped when the row is blanked. The bind path already behaves the same way today, since it replaces the focus listener without committing. With a watcher, every change has already been committed as it was typed.

Callers are unaffected in what they pass or get. `update` still takes an index into the list given at construction. The adapters still construct the holder the same way and call `update` with offset positions. Combo rows are bound exactly as before, and the layout callback fires in the same cases. Only rows without a combo look and behave differently. I update the class header and the `textWatcher` field comment, which now can be null after a detach, and I rewrite the empty-list comment, which described the stale state as intended.

A test should bind a combo, then bind an item whose combo is null. After that it should check three things: text changes, enter and focus loss never call `quantityListener.updateComboQuantity`, a click on `comboCell` never calls `displayComboDetail`, and the field is disabled and empty. The same test with an empty list should also show a blank row and no layout callback. Finally, binding a real combo again should leave the field enabled, the image visible and the handlers capturing the new combo.

@@ -2,9 +2,12 @@
  * Binds one combo row: title, description, a struck-through original price, the discounted price,
  * the image and an exclusive badge, plus a quantity field that shows and edits how many of that
  * combo the current order holds. update takes an index into the combo list given at construction,
- * not an adapter position. Each bind replaces the click, focus, IME-back and enter handlers with
- * ones that capture the combo now shown. Quantity edits go through updateComboQuantity to the
- * quantityListener, and each is followed by a layoutListener callback.
+ * not an adapter position. Each bind first drops the focus, IME-back, enter and text handlers of
+ * the previous bind, then installs click, focus, IME-back, enter and text handlers that capture the
+ * combo now shown. When there is no combo to show, the row is blanked instead: texts cleared,
+ * image and badge hidden, clicks ignored and the quantity field emptied and disabled. Quantity
+ * edits go through updateComboQuantity to the quantityListener, and each is followed by a
+ * layoutListener callback.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -62,7 +65,8 @@
     private final TapImageLoader tapImageLoader;
     /**
      * Watcher attached during the last bind, kept so the next bind can detach it before reusing
-     * the field for another combo.
+     * the field for another combo. Null once it has been detached, or when the quantity listener
+     * supplied none.
      */
     private TextWatcher textWatcher;
 
@@ -92,8 +96,13 @@
         // than set; ORing twice leaves it unchanged.
         layout.priceInfo.setPaintFlags(layout.priceInfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // With an empty list nothing is bound, the old texts and handlers stay on the recycled
-        // views, and no layout callback is made.
+        // Whatever the row shows next, the handlers of the previous bind still capture the combo
+        // shown before. They are dropped first, so no event that arrives while this bind runs, or
+        // after it when there is nothing to show, can change that other combo's quantity.
+        detachQuantityHandlers();
+
+        // With an empty list there is no combo to show: the row is blanked instead of keeping the
+        // previous combo's texts, and no layout callback is made.
         if (combosCategory.size() > 0) {
             final Combo currentCombo = combosCategory.get(position).getCombo();
 
@@ -102,6 +111,9 @@
                 layout.comboDescription.setText(currentCombo.getDescription());
                 layout.priceInfo.setText(myDecimalFormatter.formatMoney(currentCombo.getOriginalPrice()));
                 layout.priceWithDiscount.setText(myDecimalFormatter.formatMoney(currentCombo.getPrice()));
+
+                // A blanked row hides the image, so it is shown again for every combo.
+                layout.image.setVisibility(View.VISIBLE);
 
                 // The placeholder URL comes from an empty Packaging, so every combo without a
                 // loadable image shows the same placeholder.
@@ -125,10 +137,9 @@
                 layout.image.setOnClickListener(onClickListener);
                 layout.comboCell.setOnClickListener(onClickListener);
 
-                // Detached before setText below, because setText fires any attached watcher, which
-                // would push the new text into the previously bound combo's quantity.
-                layout.add.removeTextChangedListener(textWatcher);
-
+                // The previous watcher was already detached at the top of update, before the
+                // setText below, because setText fires any attached watcher, which would push the
+                // new text into the previously bound combo's quantity.
                 layout.add.setEnabled(true);
 
                 // The field starts from the order, not from the combo object: a quantity of 3 in
@@ -191,11 +202,30 @@
                 if (textWatcher != null) {
                     layout.add.addTextChangedListener(textWatcher);
                 }
+            } else {
+                clearComboRow();
             }
 
             // Runs even when the item holds no combo, so the listener must accept a null combo.
             layoutListener.onComboLayoutUpdated(layout, currentCombo);
+        } else {
+            clearComboRow();
         }
+    }
+
+    /**
+     * Drops every quantity handler the last bind installed on the field. Each of them captured the
+     * combo shown at that time, so leaving one attached lets the field change a combo the row no
+     * longer shows. The IME-back handler is replaced by one that does nothing.
+     */
+    private void detachQuantityHandlers() {
+        layout.add.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        layout.add.setOnFocusChangeListener(null);
+        layout.add.setOnEditorActionListener(null);
+        layout.add.setOnEditTextImeBackListener((view, text) -> {
+            // Nothing is bound, so there is nothing to commit.
+        });
     }
 
     /**
@@ -227,4 +257,28 @@
         }
         return 0;
     }
+
+    /**
+     * Blanks a row that has no combo to show, so a recycled view does not keep the previous
+     * combo's title, prices, image and badge, and neither a tap nor the quantity field can act on
+     * that combo any more. The quantity handlers have already been detached by update, so clearing
+     * focus and text here commits nothing.
+     */
+    private void clearComboRow() {
+        layout.name.setText("");
+        layout.comboDescription.setText("");
+        layout.priceInfo.setText("");
+        layout.priceWithDiscount.setText("");
+
+        layout.image.setVisibility(View.INVISIBLE);
+        layout.imageViewJustForYou.setVisibility(View.GONE);
+
+        layout.productBox.setOnClickListener(null);
+        layout.image.setOnClickListener(null);
+        layout.comboCell.setOnClickListener(null);
+
+        layout.add.clearFocus();
+        layout.add.setText("");
+        layout.add.setEnabled(false);
+    }
 }
